On the change-password screen, tapping the confirm title while a request is still pending sends the same password change again. A fast double tap, or a tap after the loading indicator has gone, can start two requests. That shows two toasts, and after a success the screen can try to close twice. The title also stays in its enabled color while the request runs. The form should send at most one request at a time and show the title dimmed until the presenter answers. After a failure, the form should be usable again.

Today the title does two jobs. Its color says whether the form can be sent, and its click listener sends the form. The color comes from a single TextWatcher shared by all three inputs. After every edit it checks that the trimmed text of thirdInput, firstInput and secondInput is non-empty, then picks enabledColor or disabledColor. On a tap, onClick reads the three trimmed values and returns quietly if any is empty. It shows a toast if firstInput and secondInput differ. Otherwise it calls showLoading2() and presenter.modifyPassword(confirm, set). The presenter answers through onSuccess or onFailure. Both return early if the activity is destroyed, then dismiss the loading indicator and show the message, and onSuccess also finishes the screen.

Nothing records that a request is in flight. Once showLoading2() has run, the title keeps its enabled color and a second tap goes through the same path again. It shows the loading indicator a second time and calls modifyPassword with the same arguments. The loading indicator is probably a dialog that catches most later touches. Still, two taps dispatched before that dialog is attached both reach onClick. If the indicator can be dismissed with the back key, the user can also tap again while the first request is still pending.

Take the fields "wrong123" in thirdInput and "newpass1" in both firstInput and secondInput. Today two quick taps give two calls of modifyPassword("wrong123", "newpass1"), two failure answers and two identical toasts. With a correct old password it is worse. The first onSuccess calls finish(), but finish() does not destroy the activity at once, so isDestroyed() is still false when the second answer arrives. The second answer shows a second toast, calls dismissLoading again and calls finish() again on a screen that is already closing. The isDestroyed() guard only protects against answers that come after destruction, not against the window between finish() and destruction.

The fix I want is an in-flight flag on the activity, a boolean submitting. It is set just before the request goes out and cleared when the presenter answers with a failure. onClick checks it first and ignores the tap while it is set. This matches how the method already handles empty fields: the tap is dropped without a message. I also want the title color to reflect the flag, so the user can see the form is busy. That means the color decision has to consider both the fields and the flag.

To avoid two copies of the same rule, I am moving the emptiness test into a private allFieldsFilled() method and the color choice into a private updateTitleColor(). updateTitleColor() picks enabledColor only when submitting is false and allFieldsFilled() is true, and disabledColor otherwise. The watcher body shrinks to a call to updateTitleColor(). onClick uses allFieldsFilled() for its early return, so the two checks can no longer drift apart. The three trimmed strings are still read afterwards, because the mismatch check and the call to modifyPassword need them.

I considered making the title unclickable instead, with setEnabled or by removing the click listener. That would work, but the file deliberately lets taps on the dimmed title reach onClick and ignores them there. The comment in onClick says so. Keeping the guard in onClick follows that design and leaves the listener wiring in initViews alone. A flag also covers the synchronous case better than anything tied to the dialog. I set it before showLoading2() and before modifyPassword. If the presenter answers with a failure synchronously, onFailure clears it again before onClick returns.

onFailure clears the flag before dismissing the loading indicator and then calls updateTitleColor(). The user may have edited the fields while waiting, so the title should take the color those fields call for now, not the color from before the tap. The form stays filled, as it does today, so the user can correct the old password and try again. The existing comment in onSuccess promises exactly that retry.

onSuccess stays as it is. On success the screen finishes, and leaving submitting set means a tap during the closing animation cannot start a new request. The title stays dimmed during that time, which fits a form that has finished its job. If onSuccess returns early because the activity is destroyed, the flag no longer matters. The same holds for the early return in onFailure.

initData currently dims the title directly with disabledColor. I am replacing that with updateTitleColor(). With empty fields and submitting false, the result is the same dimmed color. If the inputs already hold text when initData runs, the title now starts in the right state instead of waiting for the next edit. The comment above that line needs rewording, because the title now starts dimmed only if some field is still empty.

One trade-off: if the user dismisses the loading indicator and the presenter never answers, the title stays dimmed and taps are ignored until the user leaves the screen. The presenter probably always answers with one of the two callbacks, since the existing code already relies on that to dismiss the indicator. I prefer that to re-sending a password change that may already have been applied on the server.

The comments in onClick need updating as well. A new comment explains the in-flight check. The comment about taps on the dimmed title stays true, because taps on the dimmed title still arrive and are still dropped silently. The comment about the loading indicator gains a note that a failure also unlocks the form. The comment on the mismatch check stays unchanged, because that path neither sets the flag nor sends anything.

Other edge cases stay as they are. A mismatch such as "abc" against "abd" still shows the toast, leaves the flag false and sends nothing, so the user can fix the field and tap again at once. Whitespace-only input still counts as empty, because allFieldsFilled() checks the same getTextTrim() values the watcher checked. The argument order of modifyPassword is untouched: thirdInput first, firstInput second.

A Robolectric test should pin down three things. After the fields are filled and the title is clicked twice before the looper runs the presenter's answer, modifyPassword runs only once. After a failure answer, a further click sends again. And the title color is disabledColor while the request is pending, then returns to enabledColor after a failure when all three fields are still filled. The existing account test clicks once with a wrong old password and later changes thirdInput. It probably waits for the failure answer before any later tap, and with that ordering it behaves exactly as before.

@@ -38,6 +38,13 @@
     private int enabledColor;
     private int disabledColor;
 
+    /**
+     * True from the moment a password change is sent until the presenter answers. While it is
+     * set, taps on the title are ignored so the same change is not sent twice, and the title
+     * stays dimmed. onFailure clears it; after onSuccess the screen closes, so it stays set.
+     */
+    private boolean submitting;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, ModifyPwdActivity.class);
         context.startActivity(intent);
@@ -49,6 +56,24 @@
     public ViewBinding getViewBinding() {
         binding = EditFormBinding.inflate(getLayoutInflater());
         return binding;
+    }
+
+    /**
+     * True when all three fields hold something other than whitespace. The trimmed text is
+     * checked, so whitespace-only input counts as empty.
+     */
+    private boolean allFieldsFilled() {
+        return !TextUtils.isEmpty(binding.thirdInput.getTextTrim())
+                && !TextUtils.isEmpty(binding.firstInput.getTextTrim())
+                && !TextUtils.isEmpty(binding.secondInput.getTextTrim());
+    }
+
+    /**
+     * Shows the title in the enabled color only when all three fields are filled and no change
+     * is waiting for the presenter's answer; otherwise the title is dimmed.
+     */
+    private void updateTitleColor() {
+        binding.title.setTextColor(!submitting && allFieldsFilled() ? enabledColor : disabledColor);
     }
 
     /**
@@ -81,7 +106,11 @@
         if (isDestroyed()) {
             return;
         }
+        submitting = false;
         dismissLoading();
+        // The form is usable again. The fields may have been edited while the request was
+        // pending, so the title takes the color they call for now.
+        updateTitleColor();
         ToastUtils.showTextToastLong(this, state);
     }
 
@@ -89,8 +118,9 @@
     public void initData() {
         enabledColor = ThemeUtils.isDarkMode() ? 0xff333333 : 0xffffffff;
         disabledColor = ThemeUtils.isDarkMode() ? 0x66333333 : 0x66ffffff;
-        // The title starts dimmed until the watcher sees all three fields filled.
-        binding.title.setTextColor(disabledColor);
+        // The title starts dimmed unless all three fields are already filled; the watcher
+        // keeps it up to date afterwards.
+        updateTitleColor();
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -105,13 +135,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty because the trimmed text is checked.
-                if (!TextUtils.isEmpty(binding.thirdInput.getTextTrim()) && !TextUtils.isEmpty(binding.firstInput.getTextTrim())
-                        && !TextUtils.isEmpty(binding.secondInput.getTextTrim())) {
-                    binding.title.setTextColor(enabledColor);
-                } else {
-                    binding.title.setTextColor(disabledColor);
-                }
+                // Whitespace-only input counts as empty, and the title stays dimmed while a
+                // change is pending.
+                updateTitleColor();
             }
         };
         // One watcher is shared by all three fields, so the title color reflects their combined
@@ -134,23 +160,33 @@
         if (v == binding.image) {
             onBackPressed();
         } else if (v == binding.title) {
+            // A change that is already on its way is not sent again; the tap is ignored until
+            // the presenter answers.
+            if (submitting) {
+                return;
+            }
+            // Taps on the dimmed title still arrive here, so the empty check is repeated and the
+            // tap is ignored without a message.
+            if (!allFieldsFilled()) {
+                return;
+            }
             String set = binding.firstInput.getTextTrim();
             String confirm = binding.thirdInput.getTextTrim();
             String verify = binding.secondInput.getTextTrim();
-            // Taps on the dimmed title still arrive here, so the empty check is repeated and the
-            // tap is ignored without a message.
-            if (TextUtils.isEmpty(set) || TextUtils.isEmpty(confirm) || TextUtils.isEmpty(verify)) {
-                return;
-            }
             // firstInput and secondInput must match after trimming; for example "abc " and "abc"
             // count as equal, while "abc" and "abd" show the mismatch toast and nothing is sent.
             if (!set.equals(verify)) {
                 ToastUtils.showTextToastLong(this, "两次新密码不一致");
                 return;
             }
+            // The form is locked before the request goes out, so even an answer that arrives
+            // during the call below finds the flag set and can clear it.
+            submitting = true;
+            updateTitleColor();
             showLoading2();
             // thirdInput's text goes as the first argument and firstInput's as the second; the
-            // loading indicator shown above is dismissed in onSuccess or onFailure.
+            // loading indicator shown above is dismissed in onSuccess or onFailure, and
+            // onFailure also unlocks the form for another try.
             presenter.modifyPassword(confirm, set);
         }
     }
